The plugin config can name exactly one class per plugin kind. A build that wants a channel plugin when that channel's SDK is packaged, and a generic plugin otherwise, has no way to say so. A class name that is missing from the APK only shows up later, when the plugin is requested. I want each kind to accept an ordered, comma-separated list of classes, with the first usable one chosen when the config is loaded. Callers need a way to ask whether a kind has a usable plugin. Configs that name one class per kind must behave as they do today.

Today loadPluginInfo reads the plugin properties file from assets through loadAssetConfig and stores its map as supportedPlugins. Each key is a plugin kind and each value is one class name, already trimmed. Nothing checks those names. initPlugin looks up the name for a kind, calls Class.forName on it and then calls getConstructor(Activity.class). Any exception is logged as "cannot make ... plugin" and the result is null. The game side, through the FenledorUser, FenledorPay, FenledorPush and FenledorShare wrappers, only learns that a plugin is absent when it asks for one and gets null back.

This causes two problems. The first is that the format has no room for a fallback. The whole trimmed value is handed to Class.forName. So a value such as "game.pay.ChannelPay, game.pay.FallbackPay" is looked up as one class name, which fails with ClassNotFoundException, and the pay kind ends up with nothing. The second is that a wrong or missing class is only found once the wrappers run. Until then the "channel plugins" debug line shows the configured names as if all of them were fine. A build that packages only some channel SDKs therefore needs its own plugin config per flavour, and it gets no early sign that a name is wrong.

I want the value of each kind to be a comma-separated list of candidates, tried in order. The first candidate that can be used becomes the class for that kind. "Can be used" should mean exactly what initPlugin will later need: the class is in the package and has a public constructor taking an Activity. I will do that check once, in loadPluginInfo. After that, supportedPlugins holds only kinds that have a usable class, mapped to the chosen name. A new public isSupportPlugin(kind) answers from that map, so wrappers can check before they build anything.

I considered leaving loadPluginInfo alone and splitting the list inside initPlugin. That would try every candidate on every call and repeat the same failure logs each time. It would also still leave no honest answer for "is this kind available" until something is built. I also considered storing Class objects in place of names. But initPlugin already does its own Class.forName and constructor lookup, and keeping the map as names keeps the debug log readable. So supportedPlugins stays a Map<String, String> and initPlugin's body stays as it is.

The resolution goes in a private resolvePluginClass(kind, candidates). It splits on a comma and trims each piece. Empty pieces are skipped, so a trailing comma or an empty value is harmless. For each candidate it calls Class.forName with initialize set to false and the factory's own class loader, then calls getConstructor(Activity.class). Not initializing matters here. Today a plugin's static initializer runs only when initPlugin first makes it. Probing at load time must not move that work earlier, nor run it for a fallback that never gets chosen. Static setup therefore still happens at the point where initPlugin does its initializing Class.forName.

Three kinds of failure move on to the next candidate. ClassNotFoundException means the class is not packaged; that is the expected case for an absent channel SDK, so I log it at debug level. NoSuchMethodException means the class cannot be made the way initPlugin makes it, which is a configuration mistake, so it gets a warning. LinkageError covers the case where the plugin class is present but a class it refers to is not, which a channel wrapper left behind without its SDK can cause. If no candidate works, the method logs that and returns null, and the kind is left out of the map.

Configs in today's shape must behave as before. A single class name contains no comma, so it resolves to itself and initPlugin makes it as before. An absent kind is still absent: the get returns null, the isNullOrEmpty check returns true, and "no ... plugin configured" is logged. An empty value was stored before and then rejected by isNullOrEmpty. Now it is simply not stored, with the same null result. The one visible difference is for a single class name that is missing from the package. It used to reach initPlugin and fail there with an error log; now it is dropped at load and initPlugin takes the "no plugin configured" path. The caller still gets null either way. If the plugin config file is missing, loadAssetConfig returns null and the map stays empty, as it does now.

Keys that are not one of the four kind constants were kept silently so far. I still keep them, since something may call initPlugin with a kind of its own. I add a warning through a small isKnownKind check against a new PLUGIN_KINDS array, because a misspelled kind such as "pays" otherwise just makes that plugin disappear without a trace. Unknown kinds still go through candidate resolution like the others.

isSupportPlugin returns false when supportedPlugins is still null, that is before loadPluginInfo has run, and otherwise answers containsKey(kind). I am not changing initPlugin's behaviour before loading. The ZwSDK init path calls loadPluginInfo first, and guarding that is not the aim here.

Comments have to follow. The class comment describes the plugin file as "kind=class name; an absent kind has no plugin", and the comment on loadPluginInfo only mentions reading classes. Both need to describe the ordered list and the load-time choice. The initPlugin comment says null comes back when "no class is configured", which becomes "no usable class was found". The field gets a short note saying that it holds the chosen class per kind.

Here is an example. Take a config with pay=game.pay.ChannelPay, game.pay.FallbackPay, where only FallbackPay is packaged and has the Activity constructor. Today the stored value is the whole string, and initPlugin(PLUGIN_PAY) throws ClassNotFoundException inside its try, logs "cannot make pay plugin ..." and returns null. With the new lines, ChannelPay fails the probe and is logged. FallbackPay passes, and supportedPlugins maps pay to game.pay.FallbackPay, so isSupportPlugin(PLUGIN_PAY) is true and initPlugin returns a new FallbackPay. A second example is user=game.user.ChannelUser with that class present: both today and after the change, the user plugin is made from that class.

Tests should pin down several cases, using stub plugin classes in the test package and an assets config. A single valid class resolves to itself. In a two-candidate list with a missing first entry, the second is chosen. In a list whose first class lacks the Activity constructor, the next is chosen. A list with no usable class leaves the kind unsupported and initPlugin returns null. An empty value and a trailing comma are both handled. A missing plugin file gives an empty map. A stub with a static initializer that records a flag shows that loading does not trigger it, while initPlugin does.

@@ -17,7 +17,9 @@
 /**
  * Reads the SDK's config files shipped in assets and makes the channel plugins they name.
  * Config files: zw_developer_config.properties (SDK params), zw_mark_config.properties (ad_mark,
- * may be absent) and zw_plugin_config.properties (kind=class name; an absent kind has no plugin).
+ * may be absent) and zw_plugin_config.properties (kind=class names separated by commas, tried in
+ * order; the first one in the package with a public (Activity) constructor serves the kind, and a
+ * kind that is absent or has no such class has no plugin).
  */
 public class ZwPluginFactory {
 
@@ -32,7 +34,12 @@
     public static final String PLUGIN_PUSH = "push";
     public static final String PLUGIN_SHARE = "share";
 
+    private static final String[] PLUGIN_KINDS = {PLUGIN_USER, PLUGIN_PAY, PLUGIN_PUSH, PLUGIN_SHARE};
+    // separates the candidate classes of one kind
+    private static final String CLASS_SEPARATOR = ",";
+
     private static ZwPluginFactory instance;
+    // kind -> the class loadPluginInfo chose for it; kinds without a usable class are left out
     private Map<String, String> supportedPlugins;
 
     private ZwPluginFactory() {
@@ -46,12 +53,32 @@
     }
 
     /**
-     * Reads which class serves each plugin kind. A missing file means no channel plugin at all.
+     * Reads which class serves each plugin kind, choosing for each kind the first of its
+     * candidates that is in the package. A missing file means no channel plugin at all.
      */
     public void loadPluginInfo(Context context) {
         Map<String, String> configs = loadAssetConfig(context, PLUGIN_CONFIG);
-        supportedPlugins = configs == null ? new HashMap<String, String>() : configs;
+        supportedPlugins = new HashMap<String, String>();
+        if (configs != null) {
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                String kind = entry.getKey();
+                if (!isKnownKind(kind)) {
+                    Log.w(TAG, "unknown plugin kind " + kind + " in " + PLUGIN_CONFIG);
+                }
+                String className = resolvePluginClass(kind, entry.getValue());
+                if (className != null) {
+                    supportedPlugins.put(kind, className);
+                }
+            }
+        }
         Log.d(TAG, "channel plugins: " + supportedPlugins);
+    }
+
+    /**
+     * Whether loadPluginInfo found a usable class for the given kind.
+     */
+    public boolean isSupportPlugin(String kind) {
+        return supportedPlugins != null && supportedPlugins.containsKey(kind);
     }
 
     public ZwSDKParams getSDKParams(Context context) {
@@ -84,8 +111,8 @@
 
     /**
      * Makes the channel plugin of the given kind through its public (Activity) constructor, with
-     * the Activity ZwSDK.init was given. Null when no class is configured for the kind or the
-     * class cannot be made.
+     * the Activity ZwSDK.init was given. Null when loadPluginInfo found no usable class for the
+     * kind or the class cannot be made.
      */
     public Object initPlugin(String kind) {
         Activity activity = ZwSDK.getInstance().getContext();
@@ -101,6 +128,42 @@
             Log.e(TAG, "cannot make " + kind + " plugin " + className, e);
             return null;
         }
+    }
+
+    /**
+     * Picks the first of the comma separated candidates whose class is in the package and has the
+     * public (Activity) constructor initPlugin uses. The classes are not initialized here. Null
+     * when no candidate qualifies.
+     */
+    private String resolvePluginClass(String kind, String candidates) {
+        for (String candidate : candidates.split(CLASS_SEPARATOR)) {
+            String className = candidate.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                Class<?> clazz = Class.forName(className, false, getClass().getClassLoader());
+                clazz.getConstructor(Activity.class);
+                return className;
+            } catch (ClassNotFoundException e) {
+                Log.d(TAG, kind + " plugin " + className + " not in the package");
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, kind + " plugin " + className + " has no public (Activity) constructor");
+            } catch (LinkageError e) {
+                Log.w(TAG, kind + " plugin " + className + " cannot be linked: " + e.getMessage());
+            }
+        }
+        Log.d(TAG, "no usable " + kind + " plugin among: " + candidates);
+        return null;
+    }
+
+    private static boolean isKnownKind(String kind) {
+        for (String known : PLUGIN_KINDS) {
+            if (known.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
